On the test statistics page, the pull-to-refresh spinner closes as soon as the request has been sent. It therefore says nothing about whether the figures on screen are new: on a slow connection the old histogram sits there looking refreshed, and a request that never succeeds looks the same as one that did.

Keep the spinner open until the refresh the user asked for has delivered its data. If no data arrives within ten seconds, close it and tell the user the refresh timed out, so they can pull again. The first load should behave as it does today.

The pull listener in setUpView does two things in a row: it calls requestData(true), then it calls finishRefresh on refreshData. The request reports back through a Callback whose success method fills the histogram, so the answer is meant to arrive later than the call. The spinner is thus tied to the sending of the request and not to its result, and the comment beside the call says as much.

The obvious step is to move finishRefresh into success. That alone is not enough, because success is the only method this Callback overrides, and nothing here tells the fragment that a request failed. If success never comes, a spinner that waits for it stays open forever, which is worse than one that closes early. So the wait needs two possible ends: the successful answer, or a time limit.

Callback may well offer some failure hook, but I would have to check that, and I don't want to build on a method I am only guessing at. A time limit covers every way of not succeeding, including a request that simply gets lost. The price is that a request which fails quickly still holds the spinner until the limit. I accept that, and I pick ten seconds: long enough for a slow connection to answer, short enough that nobody thinks the page is stuck.

When the limit is reached, closing the spinner silently would bring back part of the original problem, since old figures would again look freshly loaded. A short toast saying the refresh timed out and to try again later settles that. The request layer possibly shows its own error message for some failures, in which case the user sees two messages some seconds apart; that is tolerable and still accurate.

A plain boolean for "refreshing" is tempting but mixes up requests. After a timeout the first request may still be on its way, and the user may already have pulled again. If its late answer closed the spinner, the second pull would look finished while its own data was still missing. I therefore number the pulls from 1 and keep the number of the one whose spinner is open. An answer closes the spinner only if it carries that number.

The first load needs the same care. It goes through requestData as well, and a user can pull while it is still running. I give it the reserved number 0, NO_REFRESH, and the closing method ignores that number outright. The explicit check matters because 0 is also the resting value of the pending number, so a comparison alone would treat a first load as a match and call finishRefresh on a spinner nobody opened. The refresh flag passed to the view model can then be derived from the number: 0 gives false, anything else gives true, just as the two calls pass today.

Take a pull whose answer arrives after three seconds. Under the present lines the spinner is told to finish at zero seconds, and the histogram changes three seconds later with nothing to announce it. Under the new ones the pull becomes number 1, the spinner stays open, and at three seconds success fills and starts the histogram, the pending number goes back to 0, the timer is cancelled and finishRefresh runs. No toast appears.

Now take a pull that gets no answer by ten seconds, a second pull at twelve, the first answer at fourteen and the second at fifteen. Today both spinners finish at once, at zero and at twelve. With the numbering, pull 1 closes at ten seconds with the toast and pull 2 opens at twelve. The answer at fourteen still fills the histogram, but its number 1 does not match the pending 2, so the spinner stays. The answer at fifteen matches and closes it. I let the late answer draw because success does so today whenever it comes, and data that arrives late is still worth showing.

Order matters inside the start of a pull. The number and the timer have to be in place before the request goes out, because the view model might call success straight away, for example if it already holds a result. Were the request sent first, that immediate answer would find no pending pull, and the timer set afterwards would run to its end and report a timeout that never happened. In success I close the spinner after the histogram has been started, so the closing spinner and the new picture belong together.

For the timer I use a Handler on the main looper that the fragment owns, not the delayed posting of the refresh widget. Cancelling has to be reliable here, and with my own handler it does not depend on how that widget treats its own message queue. The main looper is also the right thread, since the timeout touches a view and shows a toast.

A pending timer adds one new duty: it must not fire once the view is gone. Overriding onDestroyView to remove the timer and reset the pending number, before calling super, takes care of it. The running count of pulls is not reset, so if the same fragment builds its view again, an answer to an old pull can never carry the number of a new one. TestEndDetailsActivity creates the fragment with its no-argument constructor and hands it to bindBundle; that keeps working, because requestData is private and no constructor changes.

A test should pin down four things with a controllable view model and clock. finishRefresh is not called between the pull and success; it is called once, without a toast, when success arrives in time. Without success it is called at ten seconds together with the toast. A success from the first load, or from a pull that has already timed out, leaves a newer spinner open. And destroying the view during a pull means that no toast appears afterwards. It is also worth asserting that the first load still sends false and a pull sends true, since the flag is now derived and not written out at each call.

@@ -3,11 +3,15 @@
  * per-question list. The fragment arguments put the class and class-room beans on the view model,
  * and requestData asks it for the statistics; on success the histogram is filled and animated.
  * LiveData observers on the view model fill the summary labels and the question adapter, and
- * pull-to-refresh repeats the request with the refresh flag set.
+ * pull-to-refresh repeats the request with the refresh flag set, keeping its spinner open until
+ * that request succeeds or the time limit runs out.
  */
 package com.obnelia.study.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,17 @@
  */
 public class TestStatisticalAnalysisFragment extends BaseFragment<FragmentTestStatisticalAnalysisBinding, TestStatisticalAnalysisModel> {
 
+    //下拉刷新最长等待时间（毫秒）
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+    // Stands for "no pull"; real pulls are numbered from 1.
+    private static final int NO_REFRESH = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+    private int lastRefreshId = NO_REFRESH;
+    // The pull whose spinner is still open, or NO_REFRESH.
+    private int pendingRefreshId = NO_REFRESH;
+
 
     @Override
     protected TestStatisticalAnalysisModel setViewModel(ViewModelProvider provider) {
@@ -42,13 +57,7 @@
     @Override
     protected void setUpView() {
         //下拉刷新
-        mBinding.refreshData.setOnRefreshListener(refreshLayout -> {
-                    requestData(true);
-                    // finishRefresh runs right after the request starts, so the spinner closes
-                    // without waiting for the response.
-                    mBinding.refreshData.finishRefresh();
-                }
-        );
+        mBinding.refreshData.setOnRefreshListener(refreshLayout -> startRefresh());
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.hv.setShowText(true);
         TestStatisticalAnalysisQuestionsAdapter adapter = new TestStatisticalAnalysisQuestionsAdapter(mViewModel.questionListDTOLiveData.value(), mViewModel);
@@ -88,11 +97,13 @@
         mBinding.setLifecycleOwner(this);
         mViewModel.classBodyBean = (ClassBodyBeanT) getArguments().getSerializable("data");
         mViewModel.classRoomBean = (ClassRoomBean) getArguments().getSerializable("data2");
-        // The first load passes false; only pull-to-refresh passes true.
-        requestData(false);
+        // The first load belongs to no pull, so it is sent without the refresh flag.
+        requestData(NO_REFRESH);
     }
 
-    private void requestData(boolean isRefresh) {
+    // refreshId is the number of the pull that asks for the data, or NO_REFRESH for the first load.
+    private void requestData(int refreshId) {
+        boolean isRefresh = refreshId != NO_REFRESH;
         mViewModel.getTestStatisticalAnalysisRequest(isRefresh, new Callback() {
             @Override
             public void success() {
@@ -101,8 +112,42 @@
                 mViewModel.initHistogramDataWeek(mBinding.hv);
                 mBinding.hv.invalidate();
                 mBinding.hv.start(2);
+                endRefresh(refreshId);
             }
         });
+    }
+
+    private void startRefresh() {
+        // The number and the timer are set before the request goes out, so that an immediate
+        // answer already finds the pull it belongs to.
+        int refreshId = ++lastRefreshId;
+        pendingRefreshId = refreshId;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestData(refreshId);
+    }
+
+    private void endRefresh(int refreshId) {
+        // The first load and pulls that have already timed out must not close a newer spinner.
+        if (refreshId == NO_REFRESH || refreshId != pendingRefreshId) {
+            return;
+        }
+        pendingRefreshId = NO_REFRESH;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        mBinding.refreshData.finishRefresh();
+    }
+
+    private void onRefreshTimeout() {
+        endRefresh(pendingRefreshId);
+        Toast.makeText(mActivity, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer touches the view, so it ends together with it.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefreshId = NO_REFRESH;
+        super.onDestroyView();
     }
 
     @Override
